Retry bookkeeping in RetryManager is not reliable when several threads touch the same request. The checks on the shared state are separate from the updates that follow, so a request can be granted more retries than its error code allows, a finished request can come back into the map, and a lookup can crash because the entry has just been removed.

Make registering, granting and removing behave correctly under concurrent use: never exceed the limit, and never grant after removal. Public method signatures, log texts and results for ordinary single-threaded use must stay as they are.

The retry state lives in a plain static HashMap from sequence number to count, and three methods work on it: addRetryInfo registers a number, canRetry spends an attempt, and removeRetryInfo drops the entry and reports what was spent. CgiCallback drives all three. Network callbacks probably finish on more than one thread, so I have to assume that these methods overlap, both for different requests and, on occasion, for the same one.

The synchronized blocks suggest that this was meant to be safe, but they cover only the writes. In canRetry the containsKey call, the read of the count and the comparison with the limit all happen before the lock is taken. Inside the lock the method stores count + 1 from a value that may already be stale. The decision is therefore made on unprotected data, and the lock protects only the act of recording it.

Take sequence number 17, registered with count 0, and two threads that call canRetry(17, 3) at nearly the same moment. The limit for code 3 is 1. Both threads can read 0, both find 0 < 1, and then each enters the block in turn and stores 1. Both get true, so two retries are granted where one is allowed, and the map records only one of them. A later removeRetryInfo(17) returns 1, which understates what happened.

Removal has its own race. If another thread removes 17 between the containsKey check and the get in canRetry, the get yields null and unboxing it throws a NullPointerException. If the removal lands a little later, after the count is read, canRetry puts 17 back with count 1. That entry has no owner any more, and it stays until something happens to remove the number again. Should the number ever be reused, the new request would inherit a spent retry.

The other two methods have the same shape. addRetryInfo checks for the key outside the lock and does not check again inside, so a slow second registration can overwrite a count of 1 with 0 and hand out another attempt. That contradicts the promise that an existing entry keeps its count. In removeRetryInfo, two threads can both see the key, and the second one then unboxes the null that remove returns. Besides all this, a HashMap read without the lock while another thread writes to it has no defined behaviour at all.

The smallest repair would be to move every check inside the existing class-wide lock. That would be correct, and I consider it seriously. What I dislike is that every request in the process would then queue on one monitor, with log calls inside it as they are today, and that the rule about what a finished request may do would still be implied by the presence of a map key. I prefer to give each registered request a small state object that owns its count and its end, and to let a concurrent map handle lookup.

Replacing the map alone is not enough. A ConcurrentHashMap of Integer counts fixes the undefined reads, but get followed by put remains two steps. An AtomicInteger per request would fix the double grant, yet a thread holding that counter could still increment it after removeRetryInfo has read the total. The newer compute-style map methods could express this in one step, but they need a recent Android API level, and nothing here tells me which minimum the SDK supports. putIfAbsent, get and remove on ConcurrentMap carry no such worry.

So the entry holds two fields, the number of retries used and a closed flag, and both of its methods are synchronized on the entry. Granting refuses if the entry is closed or used has reached the limit, and otherwise increments. Closing sets the flag and returns the final number. Whichever of the two gets the lock first decides the outcome: either the grant is included in the returned count, or it is refused. No third case remains.

Replaying number 17 against the new code, both threads fetch the same entry and call tryGrant(1). The first finds used at 0, raises it to 1 and returns true. The second finds 1 >= 1 and returns false. If removal closes the entry before either of them gets in, removeRetryInfo returns 0 and both calls return false. Nothing is written back to the map by canRetry, so a removed request cannot reappear through it.

Registration becomes a single putIfAbsent, and the log line is written only when it returns null, that is, when this call really created the entry. That keeps the message tied to a first registration, as today. It does build a small object that is thrown away when the number is already known, which I accept in exchange for having no separate check. Removal relies on the map handing the entry to exactly one caller; any other caller receives null and reports 0 instead of failing.

For a single thread the results do not move. An unregistered number still gets false. A code without a configured limit still resolves to 0, and used >= 0 refuses immediately. Code 3 still yields true once and then false, and removal afterwards still returns 1. The canRetry message can be built from the boolean in one place, because concatenating it produces the same true or false text. The one difference is that a positive answer is logged after the lock is released, so under contention the order of log lines may vary slightly.

The limits table and the set of base URLs need no such treatment. They are filled in the static initialiser, and the methods I am touching only read them. I make those fields final so that nobody reassigns them later, and a comment records why they need no lock. The header comment speaks of static maps and says nothing about threads, so it has to be brought in line, and the method comments should state what happens when removal and granting overlap.

A test should first pin the sequential contract: register a retryable URL, expect true and then false for code 3, expect 1 from removal, then false and 0 afterwards. Registering twice around a grant must not free another attempt. For the concurrent part, I would release many threads from a latch onto canRetry for one number and assert exactly one true, repeated over many numbers. A second case should race canRetry against removeRetryInfo and assert that the returned count equals the number of grants and that a further removal returns 0. Such a race test cannot prove correctness, but it guards against someone splitting the check from the update again.

@@ -1,5 +1,7 @@
 /*
- * Keeps per-request retry state for CGI calls in static maps shared across the process. A sequence
+ * Keeps per-request retry state for CGI calls in a static map shared across the process.
+ * Registering, granting and removing may overlap on different threads, also for the same sequence
+ * number: the limit is never exceeded and nothing is granted after removal. A sequence
  * number from nextSeq is registered by addRetryInfo only when its base URL is one of the two
  * retryable URLs. canRetry then grants extra attempts up to the limit for the error code, and
  * removeRetryInfo drops the entry and returns how many retries were used. The class also builds
@@ -13,10 +15,11 @@
 import com.gardatec.sdk.util.Constants;
 import com.gardatec.sdk.util.SdkLog;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryManager {
@@ -26,9 +29,16 @@
      * Maps an error code to its allowed retries. Only code 3 has an entry (one retry), so every
      * other code gets the default 0 and is never retried.
      */
-    private static SparseIntArray retryLimits = new SparseIntArray();
-    private static HashSet retryBaseUrls = new HashSet();
-    private static HashMap retryCounts = new HashMap();
+    private static final SparseIntArray retryLimits = new SparseIntArray();
+    /**
+     * Like retryLimits, filled in the static block and only read afterwards, so it needs no lock.
+     */
+    private static final HashSet retryBaseUrls = new HashSet();
+    /**
+     * Maps a registered sequence number to its retry state.
+     */
+    private static final ConcurrentMap<Integer, RetryEntry> retryEntries =
+            new ConcurrentHashMap<Integer, RetryEntry>();
     /**
      * Starts at a random value below 100000, so the first sequence number is not fixed.
      */
@@ -41,24 +51,44 @@
     }
 
     /**
-     * Returns false for a seq that addRetryInfo never registered. Example: after registration the
-     * count is 0, so canRetry(seq, 3) sees limit 1, sets the count to 1 and returns true; a second
-     * call fails 1 < 1 and returns false.
+     * Retry state of one registered request. Both methods hold the entry's own lock, so a grant
+     * and the end of the request are always seen in one clear order.
+     */
+    private static final class RetryEntry {
+        private int used = 0;
+        private boolean closed = false;
+
+        /**
+         * Takes one retry if fewer than limit are used. Always refuses once the entry is closed,
+         * which covers a thread that fetched the entry just before it left the map.
+         */
+        synchronized boolean tryGrant(int limit) {
+            if (closed || used >= limit) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        /**
+         * Ends the entry and returns the final number of granted retries.
+         */
+        synchronized int close() {
+            closed = true;
+            return used;
+        }
+    }
+
+    /**
+     * Returns false for a seq that addRetryInfo never registered or that is already removed.
+     * Example: after registration no retry is used, so canRetry(seq, 3) sees limit 1, takes the
+     * retry and returns true; a second call finds 1 >= 1 and returns false.
      */
     public static boolean canRetry(int seq, int code) {
-        if (retryCounts.containsKey(seq)) {
-            int limit = retryLimits.get(code, 0);
-            int count = (Integer) retryCounts.get(seq);
-            if (count < limit) {
-                synchronized (RetryManager.class) {
-                    retryCounts.put(seq, count + 1);
-                    SdkLog.logInfo("canRetry seq=" + seq + ",errCode=" + code + ",canRetry=true");
-                    return true;
-                }
-            }
-        }
-        SdkLog.logInfo("canRetry seq=" + seq + ",errCode=" + code + ",canRetry=false");
-        return false;
+        RetryEntry entry = retryEntries.get(seq);
+        boolean granted = entry != null && entry.tryGrant(retryLimits.get(code, 0));
+        SdkLog.logInfo("canRetry seq=" + seq + ",errCode=" + code + ",canRetry=" + granted);
+        return granted;
     }
 
     /**
@@ -67,11 +97,9 @@
      */
     public static void addRetryInfo(int seq, String baseUrl) {
         if (retryBaseUrls.contains(baseUrl)) {//含有则true，否则false
-            if (!retryCounts.containsKey(seq)) {
-                synchronized (RetryManager.class) {
-                    retryCounts.put(seq, 0);
-                    SdkLog.logInfo("addRetryInfoIfNeed seq=" + seq + ",baseUrl=" + baseUrl);
-                }
+            // Checks and stores in one step, so a second registration never replaces an entry.
+            if (retryEntries.putIfAbsent(seq, new RetryEntry()) == null) {
+                SdkLog.logInfo("addRetryInfoIfNeed seq=" + seq + ",baseUrl=" + baseUrl);
             }
 
         }
@@ -79,15 +107,12 @@
 
     /**
      * Returns 0 when seq has no entry, otherwise the number of retries granted. Afterwards the
-     * entry is gone, so a later canRetry for this seq returns false.
+     * entry is gone, so a later canRetry for this seq returns false. If several threads remove the
+     * same seq, one of them gets the number and the others get 0.
      */
     public static int removeRetryInfo(int seq) {
-        int count = 0;
-        if (retryCounts.containsKey(seq)) {
-            synchronized (RetryManager.class) {
-                count = (Integer) retryCounts.remove(seq);
-            }
-        }
+        RetryEntry entry = retryEntries.remove(seq);
+        int count = entry == null ? 0 : entry.close();
         SdkLog.logInfo("removeRetryInfo seq=" + seq + ",retryCount=" + count);
         return count;
     }
